The participant tab can only do one thing with a row: a tap opens that participant's details overlay. There is no way for a screen to let the user pick several participants and then act on them together, so every such action has to go through the overlays one at a time. A screen should be able to ask for multiple selection: a long press picks the first row, further taps add or drop rows, picked rows are visibly marked, and the screen can learn and reset the choice. Screens that do not ask for it must behave as they do now.

Today the row's only gesture is the click listener set in the ParticipantViewHolder constructor. It checks the adapter position, reads the participant with getItem and goes straight on to build a ParticipantDetailsOverlayFragment for it. Nothing in that path lets a host step in, and the adapter keeps no state about rows beyond its inflater. If a screen wants the user to choose three participants, the adapter has neither a place to remember them nor a gesture to collect them.

The adapter is the right owner for this. A fragment could try to track touches itself, but it would have to map views back to participants, while the holder already does that with getAdapterPosition and getItem. The marking also has to happen in bindData, because rows are recycled and a marked view can be handed to another participant. Keeping the chosen set next to the code that binds and taps rows avoids two copies of the same state.

I key the selection on the internal ID, held in a set of longs, and not on positions. This is a sorted list, so a participant arriving later can shift everything below it, and a stored position would then point at a different person. The sorted list is probably already using the same ID to decide identity, so a participant that is updated in place keeps its mark. I assign the ID to a long before it meets the set, so that the boxed value is always a Long whatever integral type the getter returns.

The feature has to be opt-in. Both tab fragments build the adapter with just a context and a list, and they should go on getting a tap that opens the overlay. So the constructor stays as it is and selection is switched on by registering a listener. Without one, the long-press handler returns false, which leaves the press unconsumed, and releasing it still counts as a click as it does now. bindData also sets the row's long-clickable flag from the presence of a listener, because setOnLongClickListener turns that flag on and accessibility services would otherwise offer a gesture that does nothing.

The tap needs a branch after the participant is read: if anything is selected, toggle this row and return, otherwise carry on to the overlay. I prefer this to a separate selection-mode flag, because the mode is then simply whether there is a selection. Dropping the last picked row ends it with no extra bookkeeping, and a flag could only drift out of step with the set.

Take two rows, ID 5 at position 0 and ID 9 at position 1. With the present lines, holding row 0 and letting go opens the overlay for 5, and a tap on row 1 opens the overlay for 9. With a listener registered under the new lines, holding row 0 puts 5 in the set and reports a list holding that one participant. A tap on row 1 then reports both, 5 before 9, and no overlay appears.

Continuing from there, a tap on row 0 removes 5 and reports only 9, and a tap on row 1 empties the set and reports an empty list. The next tap on row 1 finds nothing selected and opens the overlay for 9, exactly as it does today. With no listener registered the same sequence never adds to the set at all, so every tap opens an overlay.

Removal is the awkward case. If 5 is the only selected participant and leaves the list, its ID remains in the set. Testing the raw set would then leave the user stuck, with taps toggling rows although nothing is visibly selected. I therefore build the answer by walking the current items and keeping those whose ID is in the set, and the tap asks that question. The walk is linear, which is fine for one tap on a list of participants. Should 5 come back later, it comes back marked, which suits a refresh that removes and re-adds it. The listener hears about gestures and resets, not removals, so a host should read the selection again at the moment it acts.

For the mark I do not want to depend on the row layout having a background that reacts to state, which I would have to check. Setting the selected state on the item view lets accessibility services announce it and lets a layout style it if it wishes. In addition the name is drawn in fake bold through its paint flags, which is visible with any layout. I capture the name view's original flags when the holder is created and restore exactly those for unselected rows, so a row that is never picked looks as it does now.

Changing the listener clears the set and asks every row to rebind. A new listener thus starts from a known empty state, and passing null leaves no selected rows behind that no one is listening for. It also means that a non-empty set always has a listener, so the toggle and the reset can call it without a check. Resetting an already empty selection does nothing, which keeps a host from getting a pointless callback. A single toggle only notifies its own position.

Field initialisation deserves a thought, because the participants are handed to the base constructor before this class's own fields are set up. The set is only read when a row is bound or touched, or when the host calls in, and all of that comes after construction. The rebind relies on the base adapter passing each row through bindData and reporting its size with getItemCount, which it almost certainly does since it backs the list. The class comment says that a tap opens the overlay, so it needs to mention selection as well.

A test should pin down the unregistered case first: a long press is not consumed and a tap still opens the overlay. With a listener it should follow the 5 and 9 sequence and check each reported list, then insert a participant above a selected one and check that the mark stays with the ID. It should also remove the only selected participant and confirm that the next tap opens an overlay, and rebind a marked holder to an unselected participant to see the name return to its original paint flags.

@@ -1,12 +1,15 @@
 /*
  * Shows participants in a RecyclerView, backed by a SortedList ordered by server order and then by
  * internal ID. Each row shows the participant's name and localised type. Tapping a row opens a
- * details overlay for that participant through the FragmentNavigator singleton. The initial list
- * goes to the SortedDetailAdapter base, and items are read back through its getItem.
+ * details overlay for that participant through the FragmentNavigator singleton. If a host sets a
+ * SelectionListener, a long press starts a multiple selection, and taps then add or drop rows until
+ * nothing is selected. The initial list goes to the SortedDetailAdapter base, and items are read
+ * back through its getItem.
  */
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,23 @@
 import com.lanbedex.dm.framework.participants.ParticipantDetailsOverlayFragment;
 import com.lanbedex.dm.framework.utils.DMServerOrderComparator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantTabAdapter extends SortedDetailAdapter<Participant> {
 
+    /** Receives the selected participants, in list order, after each change of the selection. */
+    public interface SelectionListener {
+        void onSelectionChanged(List<Participant> selected);
+    }
+
     private final LayoutInflater inflater;
+    // Internal IDs, not positions, because rows move when the sorted list changes.
+    private final Set<Long> selectedIDs = new HashSet<>();
+    // Never null while selectedIDs has entries.
+    private SelectionListener selectionListener;
 
     public ParticipantTabAdapter(Context context, List<Participant> participants) {
         super(participants);
@@ -72,6 +87,40 @@
         });
     }
 
+    /** Turns selection on, or off when listener is null. Either way nothing is selected afterwards. */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        selectedIDs.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns the selected participants that are still in the list, in list order. */
+    public List<Participant> getSelectedParticipants() {
+        List<Participant> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Participant participant = getItem(i);
+            long participantID = participant.getInternalID();
+            if (selectedIDs.contains(participantID)) selected.add(participant);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIDs.isEmpty()) return;
+        selectedIDs.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        selectionListener.onSelectionChanged(getSelectedParticipants());
+    }
+
+    private void toggleSelection(Participant participant, int position) {
+        long participantID = participant.getInternalID();
+        if (!selectedIDs.remove(participantID)) {
+            selectedIDs.add(participantID);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedParticipants());
+    }
+
     @Override
     public ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_participant, parent, false);
@@ -83,6 +132,7 @@
         private final TextView nameView;
         private final TextView typeView;
         private final Context context;
+        private final int namePaintFlags;
 
         public ParticipantViewHolder(View itemView) {
             super(itemView);
@@ -90,12 +140,26 @@
             this.context = itemView.getContext();
             this.nameView = itemView.findViewById(R.id.row_participant_name);
             this.typeView = itemView.findViewById(R.id.row_participant_type);
+            this.namePaintFlags = this.nameView.getPaintFlags();
+
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+                if (selectionListener == null || position == RecyclerView.NO_POSITION) return false;
+                toggleSelection(getItem(position), position);
+                return true;
+            });
 
             itemView.setOnClickListener(v -> {
                 // A tap can land while the row is being removed or laid out. At NO_POSITION,
                 // getItem has no valid index, so the tap is ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 final Participant participant = getItem(getAdapterPosition());
+                // Only participants still in the list count, so a removed one cannot block taps.
+                if (!getSelectedParticipants().isEmpty()) {
+                    toggleSelection(participant, getAdapterPosition());
+                    return;
+                }
                 final ParticipantDetailsOverlayFragment participantDetailsOverlayFragment =
                         ParticipantDetailsOverlayFragment.Companion.newViewInstance(participant);
                 // The overlay fragment is built for the participant at the tapped position, not
@@ -109,6 +173,13 @@
         public void bindData(Participant participant, int position) {
             nameView.setText(participant.getName());
             typeView.setText(participant.getLocalisedType());
+
+            // Set on every bind, because a recycled row may still carry another row's mark.
+            long participantID = participant.getInternalID();
+            boolean selected = selectedIDs.contains(participantID);
+            itemView.setSelected(selected);
+            itemView.setLongClickable(selectionListener != null);
+            nameView.setPaintFlags(selected ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : namePaintFlags);
         }
     }
 }
